A drawn text box is exactly as large as its rounded-up text, so a fill or border sits right against the letters and a title or label with a frame looks cramped. Let whoever holds a text painter ask for free space around the text, one amount for left and right and one for top and bottom. The box, its fill and its border should grow by that space while the text keeps its room. It must also take effect if the bounds have already been asked for. Negative amounts should be refused. Without the setting, everything stays as it is today.

The base class turns the measured text size into a box size in its constructor: width and height are the measured values, each rounded up to a whole unit. Nothing else goes into them. When the box is drawn, the text command receives the same rect as the border command, so frame and text share one rectangle. The only slack between them is whatever the rounding happens to leave, which is always less than one unit.

Take a text measured at 12.3 by 7.0. Today the box is 13 by 7, and the border runs around that same 13 by 7 rectangle in which the text is placed. Horizontally there is 0.7 of a unit to spare, vertically nothing at all. For plain text without fill or border this is fine, since nobody sees the box. As soon as the provider supplies a border style or a back color, the frame touches the glyphs, and no setting on the painter can change that.

Two things have to change together. The box size has to include the padding, so that anything placing the box by width and height reserves the space, and the text has to be drawn in a rectangle smaller than the box by the same amount. Doing only the first leaves the text command with the enlarged rect, and where the text ends up then depends on how that command aligns it. Doing only the second squeezes the text into less room than it was measured for.

One way around this would be to let callers pass an enlarged text size to the constructor. That mixes the measured size with decoration, and the drawing method could no longer tell how much of the rectangle belongs to the text. Another would be to ask the properties provider for padding, but that widens an interface which other classes probably implement. A setter on the painter, with both amounts starting at zero, leaves the constructor signature alone, and the classes that extend this one need no new argument.

For the rounding I add the padding first and round the sum. With 12.3 by 7.0 and padding of 3 and 1.5, the sums are 18.3 and 10.0, so the box becomes 19 by 10. If it lies at the origin, the text rectangle runs from 3 to 16 and from 1.5 to 8.5, which is 13 by 7, the same room as before. Fractional padding also works: 0.3 on every side gives 12.9 and 7.6, so a box of 13 by 8 and a text rectangle of 12.4 by 7.4, still no smaller than the measured text. Rounding first and adding afterwards would give 13.6 by 7.6 and lose the whole-unit sizes.

Timing matters because bounds are kept after the first getBounds call. If padding arrives later, width and height change but the kept rectangle would still describe the old box. So the setter runs calculateBounds again when bounds already exist, and otherwise leaves the lazy path alone. The painters that extend this class already call calculateBounds from offset, so recomputing on an existing painter is nothing new for them. The comment on getBounds says that only a subclass replaces the rectangle, and that has to mention padding too.

A caller holding a rectangle or a draw command from before the setter ran should fetch it again, and the comment on the setter says so for commands. Negative padding would make the box smaller than the text, so it is refused with an IllegalArgumentException before any field is touched. In the drawing method I copy the rect before insetting it, because the fill and border commands are given that same object and may well keep it. When both amounts are zero I pass rect on directly, so the text command gets precisely the object it gets now.

The rotated painter hands its initial text rectangle to the shared drawing method, so the horizontal amount should run along the text and not along the screen. That follows only if the rectangle is built from width and height when bounds are calculated, which is probably so but still has to be checked, as does the plain painter's use of the same two fields.

Tests should pin the untouched case first: 12.3 by 7.0 without padding still gives 13 by 7. Then the 19 by 10 box for padding of 3 and 1.5, once with the setter called before getBounds and once after it, with equal results. A repeated call with other amounts should replace the earlier padding and not add to it, which holds because the size is always computed from the stored textSize. A last case should check that a negative amount throws and leaves the bounds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for drawn text boxes. It keeps the text, its measured size and a provider of font, colors,
- * fill and border, and draws fill, border and text into a given rectangle. Subclasses place the
+ * fill and border, and draws fill, border and text into a given rectangle. Optional padding, zero
+ * by default, enlarges the box and keeps the text away from its edges. Subclasses place the
  * box through calculateAcutalBounds and offset and choose the rectangle in createDrawCommand;
  * getBounds computes the bounds lazily on first use.
  */
@@ -23,15 +24,41 @@
 	protected Dimension textSize;
 	protected ITextPropertiesProvider propertiesProvider;
 	protected String text;
+	// Free space on each side of the text, already contained in width and height.
+	private float horizontalPadding = 0;
+	private float verticalPadding = 0;
 
 	protected TextPainterBase(String text, Dimension textSize, ITextPropertiesProvider propertiesProvider) {
 		super();
 		this.text = text;
 		this.textSize = new Dimension(textSize);
 		this.propertiesProvider = propertiesProvider;
-		// Sizes round up to whole units, so a measured 12.3 by 7.0 gives width 13 and height 7.
-		width = (float) Math.ceil(textSize.width);
-		height = (float) Math.ceil(textSize.height);
+		calculateSize();
+	}
+
+	/**
+	 * Sets the free space between the text and the edges of its box, in the units of the text size.
+	 * The horizontal amount applies to the left and to the right side, the vertical amount to the
+	 * top and to the bottom. The box grows by the padding, the room for the text does not shrink.
+	 * Bounds that exist already are computed again; draw commands have to be created again.
+	 */
+	public void setPadding(float horizontal, float vertical) {
+		if (horizontal < 0 || vertical < 0)
+			throw new IllegalArgumentException("Padding must not be negative");
+		horizontalPadding = horizontal;
+		verticalPadding = vertical;
+		calculateSize();
+		if (bounds != null)
+			calculateBounds();
+	}
+
+	/**
+	 * Sizes round up to whole units after the padding is added, so a measured 12.3 by 7.0 gives
+	 * width 13 and height 7 without padding, and 19 by 10 with a padding of 3 and 1.5.
+	 */
+	private void calculateSize() {
+		width = (float) Math.ceil(textSize.width + 2 * horizontalPadding);
+		height = (float) Math.ceil(textSize.height + 2 * verticalPadding);
 	}
 
 	public abstract void offset(float dx, float dy);
@@ -54,14 +81,20 @@
 			command.addChildCommand(borderCommand);
 		}
 		DrawColor textColor = propertiesProvider.getTextColor(foreColor);
-		DrawCommand textCommand = new BoundedTextDrawCommand(text, propertiesProvider.getFont(), textColor, rect);
+		RectF textRect = rect;
+		if (horizontalPadding > 0 || verticalPadding > 0) {
+			// Fill and border use rect itself, so only a copy may be made smaller.
+			textRect = new RectF(rect);
+			textRect.inset(horizontalPadding, verticalPadding);
+		}
+		DrawCommand textCommand = new BoundedTextDrawCommand(text, propertiesProvider.getFont(), textColor, textRect);
 		command.addChildCommand(textCommand);
 		return command;
 	}
 
 	/**
 	 * Computed on the first call and kept in bounds; later calls return the same object until a
-	 * subclass sets bounds again.
+	 * subclass sets bounds again or the padding is set.
 	 */
 	public RectF getBounds() {
 		if (bounds == null)
